The gap between icons in the large-screen icon row is fixed at 14dp inside the widget. A host page cannot tighten it for a dense module or widen it for a sparse one.

Let the host read and set the gap in pixels, either before the module is bound or while it is showing. A change on a bound row should show straight away without binding the module again, and the overflow tag on the row should follow the new gap. Negative gaps count as zero. Hosts that set nothing must keep today's 14dp look.

The gap lives in `spacing`, a private property initialised with `SizeUtils.dp2px(14f)`. It feeds two things: the `GridSpaceItemDecorationLeft` that is added to `storeNavigationRv`, and the `isOverFlow` comparison that decides whether the RecyclerView carries the not-intercept tag. Because the property is private and has no setter logic, a host has no way to influence either of them.

The smallest step would be to drop `private` and stop there. That would be a trap, because the value is only read inside `applyNavigationData`. A host that assigned a new gap to a visible row would see nothing change until the next bind. I want an assignment to take effect by itself, so the property needs a setter that refreshes whatever depends on the gap.

One way to refresh is to bind the whole module again from the setter. I decide against it. A full bind probably notifies the bind listener a second time and redraws the header and background, none of which depends on the gap. It would also push the same details through `replaceData` again. Changing a distance between icons should touch only the decoration and the tag, so I split those two pieces into `applyItemDecoration` and `updateNotInterceptTag`. Both the bind path and the setter then call the same code, and the two cannot drift apart.

Both pieces need the number of icons, which today comes from `data.details.size` on the navigation data passed to `applyNavigationData`. The setter has no such argument, so I keep the number in a private `iconCount`, written at the start of `applyNavigationData`. I take it from the navigation data and not from the stored bean, because the navigation data is what the adapter actually receives, and I do not want to assume that the two lists always have the same length.

`iconCount` also answers whether there is a row to update. It starts at 0, so an assignment before the first bind only stores the value, and the first bind then picks it up through `applyItemDecoration`. After a bind with icons it is positive, and an assignment refreshes the row at once. Later binds read the same property, so a gap chosen by the host survives them and does not fall back to 14dp.

The decoration code already removes the previous `itemDecoration` before adding the new one. I keep that sequence, since it is what makes repeated assignments safe: however often the host changes the gap, the row holds one decoration from this widget, and offsets never add up. RecyclerView recomputes item offsets and requests a layout when decorations are removed or added, so no adapter notification is needed for the new gap to appear.

The tag matters as much as the visible gap. Take 8 icons whose width dimension resolves to 130 px, on a screen 1080 px wide with a density of 3, where 14dp should come out as 42 px. The present comparison is 42 * 2 + 8 * 130, which is 1124 and greater than 1080, so the tag is set to its string. With the present lines that is the only possible outcome for this row. With the new lines, a host that assigns 12 gets 12 * 2 + 1040, which is 1064. That is not greater than 1080, so the tag is cleared to null in the same assignment. If only the decoration were refreshed, the row would keep a tag computed for the old gap.

The comparison counts the gap twice, whatever the number of icons. That looks like an allowance for the two sides of the row and not for every gap between icons, and the existing comment about the safe distance on both sides points the same way. With a very wide custom gap the estimate may therefore fall short of the real row width. I leave the formula alone, because counting every gap would change which default rows get the tag, and nobody who keeps 14dp should notice this work.

For input handling, a negative gap would probably make icons overlap, so the setter raises it to 0 with `coerceAtLeast(0)`. In the example above, assigning -10 stores 0 and the left side becomes 1040, which again clears the tag. An assignment that equals the current gap after this correction returns early, so a host that sets the same value on every pass does not cause extra layout requests. The unit is pixels, because the decoration and the comparison already work with the converted value, and the comment on the property says so.

There is one limit for callers. RecyclerView throws if item decorations change while it is computing a layout and logs a warning if they change while it is dispatching a scroll callback, so the gap must not be assigned from inside either of those. Binding already carries the same restriction, as it goes through the same remove and add calls. I therefore do not defer the work with a post, which would make the effect of an assignment harder to predict.

On the bind path the order stays as it is. The decoration is replaced first, then the adapter receives its data bean, header bean and most of the other settings, then the tag is updated, then `setPicInverse` is called, and `replaceData` still comes last. The property keeps its name and its initial value, and widening its visibility cannot break existing callers.

A test should bind a module without touching the gap and check that the row has one decoration and the tag that 14dp yields. It should then assign a smaller gap that crosses the overflow limit and check that there is still exactly one decoration, that it is a new instance, that the tag is null, and that the bind listener has not fired again. Further cases are a gap assigned before the first bind, a negative gap that reads back as 0, a repeated equal value that keeps the same decoration instance, and a second bind with a different number of icons that keeps the custom gap.

@@ -70,8 +70,27 @@
     //图标是否反色
     var picInverse = false
 
-    //间隔
-    private var spacing = SizeUtils.dp2px(14f)
+    //当前展示的图标数量，首次绑定前为0
+    private var iconCount = 0
+
+    /**
+     * 图标间隔，单位px，默认14dp
+     *
+     * Negative values count as 0. On a bound row a new value takes effect at once, without binding
+     * the module again. Like any change of item decorations, it must not be set while the
+     * RecyclerView is computing a layout or dispatching a scroll callback.
+     */
+    var spacing = SizeUtils.dp2px(14f)
+        set(value) {
+            val newSpacing = value.coerceAtLeast(0)
+            if (field == newSpacing) return
+            field = newSpacing
+            // Before the first bind there is no row to refresh, the bind itself reads the value.
+            if (iconCount > 0) {
+                applyItemDecoration()
+                updateNotInterceptTag()
+            }
+        }
 
     //父容器布局变化时重新计算布局宽度
     private val parentLayoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -236,11 +255,9 @@
     }
 
     /**
-     * 绑定图标排版数据
-     */
-    private fun applyNavigationData(
-        data: OStorePagingNavigationData
-    ) {
+     * 按当前间隔和图标数量重建间隔装饰
+     */
+    private fun applyItemDecoration() {
         // Removing the previous decoration stops the spacing from stacking up on every re-bind.
         itemDecoration?.let {
             binding.storeNavigationRv.removeItemDecoration(it)
@@ -248,7 +265,7 @@
         // The span count equals the number of icons, with the same spacing used for both gaps.
         val dividerItemDecoration =
             GridSpaceItemDecorationLeft(
-                data.details.size,
+                iconCount,
                 spacing,
                 spacing,
                 0,
@@ -258,26 +275,24 @@
             )
         itemDecoration = dividerItemDecoration
         binding.storeNavigationRv.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * 绑定图标排版数据
+     */
+    private fun applyNavigationData(
+        data: OStorePagingNavigationData
+    ) {
+        // Set first, because the decoration and the overflow check both read it.
+        iconCount = data.details.size
+        applyItemDecoration()
         adapter?.apply {
             setDataBean(data)
             setHeaderBean(data.headerInfo)
             setModelId(data.moduleCode)
             setStatisticsTitle(data.statisticTitle)
             setTypeId(1)
-            //以防两边图标安全距离过大的一种兼容 超过屏幕就允许裁剪
-            val isOverFlow = (spacing * 2 + data.details.size * context.resources.getDimension(com.heytap.store.business.component.R.dimen.pf_heytap_business_widget_layout_item_up_icon_no_white_large_screen_with)
-                    >
-                    DisplayUtil.getScreenWidth(context))
-            // The tag is set to its own string resource when the row overflows and cleared to null
-            // otherwise, so a narrower re-bind removes an earlier tag.
-            binding.storeNavigationRv.setTag(
-                com.heytap.store.business.component.R.string.pf_heytap_business_widget_not_intercept_tag,
-                if (isOverFlow) {
-                    context.getString(com.heytap.store.business.component.R.string.pf_heytap_business_widget_not_intercept_tag)
-                } else {
-                    null
-                }
-            )
+            updateNotInterceptTag()
             // picInverse is only read here, so changing it has no effect until the next bind.
             setPicInverse(picInverse)
             // The details are handed to the adapter last, after the decoration, beans and tag are
@@ -286,4 +301,24 @@
         }
     }
 
+    /**
+     * 按当前间隔和图标数量更新溢出标记
+     */
+    private fun updateNotInterceptTag() {
+        //以防两边图标安全距离过大的一种兼容 超过屏幕就允许裁剪
+        val isOverFlow = (spacing * 2 + iconCount * context.resources.getDimension(com.heytap.store.business.component.R.dimen.pf_heytap_business_widget_layout_item_up_icon_no_white_large_screen_with)
+                >
+                DisplayUtil.getScreenWidth(context))
+        // The tag is set to its own string resource when the row overflows and cleared to null
+        // otherwise, so a narrower re-bind or a smaller spacing removes an earlier tag.
+        binding.storeNavigationRv.setTag(
+            com.heytap.store.business.component.R.string.pf_heytap_business_widget_not_intercept_tag,
+            if (isOverFlow) {
+                context.getString(com.heytap.store.business.component.R.string.pf_heytap_business_widget_not_intercept_tag)
+            } else {
+                null
+            }
+        )
+    }
+
 }
